Departure and return dates always show a weekday name, even when the trip is today or tomorrow. In a flight search, "HOJE" (today) and "AMANHÃ" (tomorrow) are much quicker to read than the weekday name. The date summary should use these words for the two nearest days. The day-month and year parts should stay as they are, and the weekday should still appear for any other date.

The presenter turns every date into three text parts through `formatarData`: day and month, weekday and year. The weekday comes from the "EEEE" formatter in pt-BR and then loses its "-FEIRA" suffix, so a Monday departure reads "SEGUNDA". The output has no idea whether that Monday is today or next week. Someone booking a same-day or next-day flight has to work that out from the day number. Both `exibirDataDeSaida` and `exibirDataDeRetorno` use `formatarData`, so the missing context affects both legs.

The natural place for the fix is the weekday part of `DataTrecho`. The view probably already renders that field in a fixed slot, so putting "HOJE" or "AMANHÃ" there needs no change to the output interface or to `DataTrecho`. The alternative is to let the view compare dates itself. That would move formatting logic out of the presenter, which exists to prepare exactly these strings. I keep the weekday stripping first and override its result only for the two near days. Every other date then follows the current path unchanged.

To compare days I build two `Calendar` instances with the same pt-BR `locale` the formatters use, both in the default time zone, as the formatters are. A small private helper, `mesmoDia`, treats two calendars as the same day when YEAR and DAY_OF_YEAR match. For tomorrow, I move the reference calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. I avoid dividing millisecond differences by 24 hours. That approach breaks on days shortened or lengthened by daylight saving, and it has to deal with the time of day stored in the date. Comparing calendar fields ignores the time of day, and `add` handles year ends correctly. For example, 31 December plus one day becomes 1 January of the next year, so a 1 January departure booked on 31 December reads "AMANHÃ". A date in the past keeps its weekday, and so does any date two or more days ahead. `Calendar` needs a new import next to `Date`. The method still expects a non-null date, as its comment says.

Example: suppose today is a Monday. A departure dated today currently gives the weekday "SEGUNDA" and will give "HOJE". A return dated the next day currently gives "TERÇA" and will give "AMANHÃ". A date two days out still gives "QUARTA". In all three cases the day-month part and the four-digit year are unchanged.

A test has to build its dates from the current clock, not fixed values, because the result now depends on today. It should pin down today, tomorrow, the day after tomorrow and yesterday, plus a year-boundary case if the clock can be controlled. It should also check that the first and third parts of `DataTrecho` keep their current values.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -133,9 +134,30 @@
         // and "DOMINGO" have no suffix and stay unchanged.
         semana = semana.replace("-FEIRA", "");
 
+        // Today and tomorrow are named instead of showing the weekday, which reads more naturally
+        // for near trips; any other date keeps its weekday.
+        Calendar dia = Calendar.getInstance(locale);
+        dia.setTime(data);
+        Calendar referencia = Calendar.getInstance(locale);
+        if (mesmoDia(dia, referencia)) {
+            semana = "HOJE";
+        } else {
+            referencia.add(Calendar.DAY_OF_YEAR, 1);
+            if (mesmoDia(dia, referencia)) {
+                semana = "AMANHÃ";
+            }
+        }
+
         // DataTrecho is an inner class, so a throwaway PesquisaModels instance is needed to create
         // it.
         return new PesquisaModels().new DataTrecho(mes, semana, ano);
     }
+
+    private boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+
+        // Compares calendar days only, ignoring the time of day.
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
     //endregion
 }
